Changing a quantity in the cart does far more work than it needs. Each press loads the whole cart table into full row objects just to learn one stored quantity. It does this even when the change is then refused, for example because nobody is logged in. The cost grows with the cart and lands on the control people tap repeatedly. A quantity change should read only the one value it needs, and a refused change should read nothing from the cart table. Saved amounts, capping, messages and the displayed total must stay as they are.

The hot path here is onNumChange, which runs every time the quantity control reports a new amount. Before it looks at the row type, it sets previousNum from QuerySql().get(position).num. QuerySql opens a cursor over the cart table, walks every row, builds a Person for each, puts them all in an ArrayList and returns the list. The caller takes one int out of one element and drops the rest.

The work per row is not small. The loop reads eighteen columns, and each read does its own getColumnIndex lookup by name. Eight of those columns are strings, so they allocate as well. All of this happens inside the callback of a control that users tap several times in a row, presumably on the UI thread, so the time and the garbage arrive exactly where a delay is most noticeable.

Take a cart of 30 rows where the row at position 4 holds 2 and the user asks for 3. The present lines make 30 Person objects, 540 name lookups and 540 column reads to find that previousNum is 2. With the new lines the cursor moves to position 4, looks up num once and reads it once. previousNum is still 2 and updateNum still receives 3, so the result is the same.

The second waste is when the read happens. It sits ahead of every check, yet previousNum only matters to updateNum, and some paths never get there. A friend-purchase row with no user type sends the person to the login screen and the amount is not saved. A row without a type, while leixin is neither 1 nor 2, matches no branch that saves. In the 30-row cart, each of those presses costs the same 540 reads for a number nobody uses.

So I want two things: a read that fetches a single value, and a read that happens only once a change is going to be saved. For the first, queryNum replaces QuerySql and returns the stored num at a position. For the second, a small private changeNum does the read and then calls updateNum, and the six places in the listener that save an amount go through it. Keeping the pair together means no branch can save without refreshing previousNum first.

The tempting shortcut is to skip the database and use list.get(position).num. I am not taking it. The present code deliberately measures the difference against the stored row, and whether the in-memory list always agrees with the table depends on how the activity fills it, which would still have to be checked. A wrong previousNum would silently skew the total. Reading one stored value is cheap enough that the gamble isn't worth it.

I also considered moving the read inside updateNum itself. That method is public and takes previousNum as it finds it, so any other caller would start to see different behaviour. A private step in front of it leaves its contract alone. Cart_Activity constructs the adapter with the context, list, money view, total and activity, and none of that is affected.

A query narrowed to one row would be tighter still, but it would need something new on the database side, and this class only uses queryTheCursor for reading. The position lookup also keeps an assumption the present code already states: the query must return rows in the same order as list. I keep that remark, placed where the lookup now happens, because it is just as true for moveToPosition as it was for get on the built list. What I can claim is that the per-row work on our side disappears; the query itself still runs for a change that is saved.

QuerySql has a side effect that is easy to lose: it prints heji and rewrites the money text from it. Today that happens on every quantity change, including refused ones, so I keep both statements at the point in onNumChange where the read used to be. If the text in money was last set in some other form by the activity, a refused press still leaves it showing the plain total. It costs one text update and keeps the screen identical.

Failure and cleanup need some care. The current method closes the cursor only after the loop finishes normally. The new one closes it in a finally block, so a failed read does not leave it open. If the table has fewer rows than position requires, the old get throws IndexOutOfBoundsException; now the cursor ends up past its last row and getInt throws CursorIndexOutOfBoundsException, which is a subclass. I therefore don't test the result of moveToPosition or invent a fallback quantity, since a made-up number would corrupt the total. The one difference is that a refused change no longer touches the table, so it can't fail on a missing row there.

The capped case deserves a walk through, because it saves one amount and then sets the control. With left_num 3, a stored 2 and a request for 5, mynum is 3. Both versions find previousNum equal to 2, pass 3 to updateNum and then call setNum(3). If setNum happens to notify the listener again, the second pass reads the freshly stored 3 and asks for 3, a difference of nothing, just as it does today. The order of saving first and setting the control afterwards must therefore stay.

Tests should pin down the count of reads as well as the outcome. With a cursor that records access, a saved change should read num once at the given position and close the cursor, while a press with no user type on a friend-purchase row should never call queryTheCursor. Others should check that the capped request saves 3, that the total moves by the same amount as before, and that the cursor is closed even when position is out of range. Two small leftovers follow: the ArrayList import has no remaining use, and the comment on previousNum has to say where it is set now.

@@ -47,7 +47,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,7 +69,7 @@
 	String token = UserInfoHelper.getUserInfo().getToken();
 	String utype=UserInfoHelper.getMUserInfo().getType();
 	/**
-	 * Stored quantity before the current change, set in onNumChange and read by updateNum to work
+	 * Stored quantity before the current change, set in changeNum and read by updateNum to work
 	 * out the difference.
 	 */
 	int previousNum = 0;
@@ -188,14 +187,14 @@
 				uid = UserInfoHelper.getUserInfo().getUid();
 				token = UserInfoHelper.getUserInfo().getToken();
 				utype=UserInfoHelper.getMUserInfo().getType();
-				// Uses the database row at the same position, so the difference in updateNum is
-				// only right when the query returns rows in the same order as list.
-				previousNum = QuerySql().get(position).num;
+				// The shown total is rewritten on every change, also when it is refused below.
+				System.out.println(">>>>>>>>>"+heji);
+				money.setText(heji+"");
 				if (!TextUtils.isEmpty(list.get(position).lucky_type)) {// 判断商品类型
 					// Rows that are not friend-purchase rows are saved with the requested amount
 					// and no cap.
 					if (MSysApplication.leixin != 2&&(!list.get(position).lucky_type.equals("2"))) {//判断当前点击商品类型是否正确
-							updateNum(list.get(position), position, num);
+							changeNum(position, num);
 							currentHolder.addAndSubView.getNum();
 					} else {// 当前是来自好友购页的方法体
 						// With no user type the login screen opens and the new amount is not
@@ -227,10 +226,10 @@
 												+ "剩余");
 								Toast.makeText(context, "当前购买份数大于剩余数量，已自动修改！",
 										Toast.LENGTH_LONG).show();
-								updateNum(list.get(position), position, mynum);
+								changeNum(position, mynum);
 								currentHolder.addAndSubView.setNum(mynum);
 							} else {
-								updateNum(list.get(position), position, num);
+								changeNum(position, num);
 								currentHolder.addAndSubView.getNum();
 							}
 						}
@@ -264,15 +263,15 @@
 												+ "剩余");
 								Toast.makeText(context, "当前购买份数大于剩余数量，已自动修改！",
 										Toast.LENGTH_LONG).show();
-								updateNum(list.get(position), position, mynum);
+								changeNum(position, mynum);
 								currentHolder.addAndSubView.setNum(mynum);
 							} else {
-								updateNum(list.get(position), position, num);
+								changeNum(position, num);
 								currentHolder.addAndSubView.getNum();
 							}
 						}
 					} else if (MSysApplication.leixin == 1) {// 来自土豪购
-						updateNum(list.get(position), position, num);
+						changeNum(position, num);
 						currentHolder.addAndSubView.getNum();
 					}
 				}
@@ -414,39 +413,28 @@
 	 * 查询数据库
 	 * 
 	 */
-	private List<Person> QuerySql() {
-		// Reads every row of the cart table into new Person objects in cursor order. It also
-		// rewrites money from heji, then closes the cursor after the loop.
+	private int queryNum(int position) {
+		// Reads only the stored num of the row at position. With no such row, getInt throws an
+		// IndexOutOfBoundsException; the cursor is closed either way.
 		@SuppressWarnings("static-access")
 		Cursor cursor = mgr.queryTheCursor();
-
-		ArrayList<Person> list = new ArrayList<Person>();
-		while (cursor.moveToNext()) {
-			Person person=new Person();
-			person._id = cursor.getString(cursor.getColumnIndex("_id"));
-			person.imgurl = cursor.getString(cursor.getColumnIndex("imgurl"));
-			person.lucky_type = cursor.getString(cursor.getColumnIndex("lucky_type"));
-			person.money = cursor.getInt(cursor.getColumnIndex("money"));
-			person.name = cursor.getString(cursor.getColumnIndex("name"));
-			person.price= cursor.getInt(cursor.getColumnIndex("price"));
-			person.price_level=cursor.getInt(cursor.getColumnIndex("price_level"));
-			person.sum_money=cursor.getInt(cursor.getColumnIndex("sum_money"));
-			person.thumb=cursor.getString(cursor.getColumnIndex("thumb"));
-			person.type=cursor.getInt(cursor.getColumnIndex("type"));
-			person.user_id=cursor.getString(cursor.getColumnIndex("user_id"));
-			person.num=cursor.getInt(cursor.getColumnIndex("num"));
-			person.lucky_id=cursor.getString(cursor.getColumnIndex("lucky_id"));
-			person.times=cursor.getInt(cursor.getColumnIndex("times"));
-			person.total_num=cursor.getInt(cursor.getColumnIndex("total_num"));
-			person.buy_num=cursor.getInt(cursor.getColumnIndex("buy_num"));
-			person.myid=cursor.getString(cursor.getColumnIndex("myid"));
-			person.mytype=cursor.getInt(cursor.getColumnIndex("mytype"));
-			list.add(person);
-		}
-		System.out.println(">>>>>>>>>"+heji);
-		money.setText(heji+"");
-		cursor.close();
-		return list;
+		try {
+			cursor.moveToPosition(position);
+			return cursor.getInt(cursor.getColumnIndex("num"));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Saves num for the row at position, after reading the stored quantity that it replaces.
+	 * Called only for changes that are accepted, so a refused one never queries the cart table.
+	 */
+	private void changeNum(int position, int num) {
+		// Uses the database row at the same position, so the difference in updateNum is
+		// only right when the query returns rows in the same order as list.
+		previousNum = queryNum(position);
+		updateNum(list.get(position), position, num);
 	}
 
 
